The feed ad always follows a video when the winning bid carries one. A native video asset starts a download and holds back delivery until the file is cached. An adm creative of type 2 does the same. Hosts that cannot show video, or want to avoid the data cost of caching it, have no way to refuse it.

I want an opt-out that hosts can switch off with a call on the ad object. With the opt-out in use, no video download starts. A native ad is delivered at once with its other assets. A video-only creative counts as no fill. Video stays on by default.

Today the choice to download is made during parsing. In parseNativeResponse, any asset with a non-empty "video" member and no non-empty "title" or "img" member sets the vast tag, builds a VastAd and calls VastDownloader.download. The download callback then dispatches the shared Data and clears loading. Because the vast tag is non-null, onSuccess does not dispatch. In parseMsResponse, creative type 2 sets the tag "ms_video" and starts a download the same way. Neither path looks at any host preference. Video and the caching delay are therefore unavoidable for every instance.

I will add a videoEnabled field that defaults to true, with a public setVideoEnabled setter next to setBidFloor. Hosts name the setter directly, and existing callers that only set the floor, listener and load keep today's behaviour exactly.

The cleaner place to express this would probably be the bid request, so the exchange never returns video at all. But BidRequestFactory.buildNativeRequest takes a fixed set of arguments and lives outside this class, so changing what is requested is not something this class can do alone. Filtering at parse time works with what the response already gives, and it still prevents the part that costs the host: the download and the wait.

The two paths need different treatment. In the native path each asset stands on its own, and title, images and data arrive as separate assets. When video is disabled, I skip the video asset with continue before any VastAd is built. The vast tag then stays null, which is exactly the condition onSuccess already uses to dispatch immediately. Nothing else in onSuccess needs to change there. The adm path is different. A type 2 creative is probably only meaningful with its video. Its first source URL may not even be a picture, and delivering it without a media view would hand the host a video ad it cannot play. So parseMsResponse returns null for type 2 while video is disabled. The existing null branch in onSuccess already reports that as "No Fill" and clears loading. The javadoc claim that null comes "only when AdResponse.parse does" becomes false and must be corrected. The comment in onSuccess about type 2 also gains a sentence about the disabled case.

I also considered whether to capture the flag when load starts, the way the bid floor is fixed into the request. That would mean threading a parameter through both private parsers and the callback. Instead I read the field at parse time and document that a change reaches a request already in flight. That is harmless, since the flag only decides how a response is consumed. Either way the loading guard holds: a skipped video means an immediate dispatch or a no fill, and both clear loading, so no path leaves the instance blocked.

There are a few edge cases. A native response whose only asset is a video, with video disabled, is delivered as a Data with no title, images or media view. getMeidaView returns null, which is already the documented result for ads without a cached video. Two video assets are both skipped, so the tag stays null. For adm creatives of any type other than 2 nothing changes, because the new check requires type 2.

Here is an example. A native response has a title asset "Hi" and a video asset with a vasttag. With video enabled, a download starts and onAdLoaded arrives only after caching, with a media view. After setVideoEnabled(false), nothing is downloaded. onAdLoaded arrives right away with title "Hi" and a null media view, and loading is false. An adm of type "json" whose AdResponse has creative type 2 normally waits for the download. With video disabled, it yields onAdFailedToLoad with noFill("No Fill") immediately.

A test in ExchangeAdTest should set the flag to false before load. It should check that a video-bearing native bid reaches onAdLoaded with a null media view and that a type 2 adm reaches onAdFailedToLoad. It should also check that a second load on the same instance is accepted afterwards, which proves loading was cleared. A companion case with the default should still see the media view.

@@ -76,6 +76,13 @@
      */
     private float bidFloor;
 
+    /**
+     * When false, responses are parsed without starting any video download: a native video asset
+     * is skipped and the rest of the ad is delivered, while an adm creative of type 2 counts as no
+     * fill. Read when the response is parsed, so a change also reaches a request in flight.
+     */
+    private boolean videoEnabled = true;
+
     private FeedAdListener listener;
     /**
      * Bound to the main looper so listener callbacks and the video view setup run on the UI
@@ -110,6 +117,14 @@
 
     public void setBidFloor(float f) {
         bidFloor = f;
+    }
+
+    /**
+     * Lets hosts that cannot play video, or want to avoid caching it, receive only static ads.
+     * Video stays enabled by default.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
     }
 
     /**
@@ -165,7 +180,8 @@
                                         // Creative type 2 sets the vast tag to "ms_video" in
                                         // parseMsResponse. Dispatch is then left to the video
                                         // download callback. Only an empty tag means the ad is
-                                        // complete now.
+                                        // complete now. With video disabled, type 2 gives null
+                                        // instead and is reported as no fill.
                                         if (adData == null) {
                                             dispatchFailed(ExchangeAdError.noFill("No Fill"));
                                             loading = false;
@@ -283,6 +299,12 @@
                                         data.setImageUrl(imgObject.optString("url"));
                                     }
                                 } else if (!TextUtils.isEmpty(item.optString("video"))) {
+                                    if (!videoEnabled) {
+                                        // The vast tag stays null, so onSuccess dispatches the
+                                        // other assets at once and nothing is downloaded.
+                                        Logger.log(tag, "video asset skipped, video disabled");
+                                        continue;
+                                    }
                                     JSONObject videoObject = item.optJSONObject("video");
                                     // optString gives "" when "vasttag" is missing, which is still
                                     // non-null for the check in onSuccess and so leaves dispatch
@@ -346,7 +368,8 @@
     /**
      * Builds Data from an AdResponse parsed out of the unwrapped adm. Creative type 2 marks the ad
      * as video with the tag "ms_video" and starts caching its video; any other type is complete
-     * when this returns. Returns null only when AdResponse.parse does.
+     * when this returns. Returns null when AdResponse.parse does, or for creative type 2 while
+     * video is disabled, since such an ad is only delivered with its cached video.
      */
     private Data parseMsResponse(String response) {
         Data data = new Data();
@@ -354,6 +377,10 @@
         if (msResponse != null) {
             data.setMsResponse(msResponse);
             data.setType(msResponse.getCreativeType());
+            if (data.getType() == 2 && !videoEnabled) {
+                Logger.log(tag, "video creative skipped, video disabled");
+                return null;
+            }
             if (data.getType() == 2) {
                 final VastAd vastAd = VastUtils.toVastAd(msResponse);
                 data.setVastTag("ms_video");
